The reminder checks in the full Wi-Fi sync test take the alarm off Robolectric's queue when they read it. The second check therefore never sees what the first pass left behind. A duplicated reminder slips through, and a reminder the second pass rightly leaves alone ends in a NullPointerException. The test should confirm that each pass leaves the to-do's reminder scheduled exactly once and that a to-do without a notify time adds no alarm.

The test saves a to-do with a reminder one day ahead and syncs. It then asserts that shadowOf(alarms).getNextScheduledAlarm().triggerAtTime equals todo.getNotifyTime(). In Robolectric, getNextScheduledAlarm returns the earliest queued alarm and removes it from the shadow's queue. After that first assertion the queue no longer holds the reminder, even though the app's alarm would still be set on a device. The test then adds a second to-do with a null notify time, clicks refresh, runs another pass and makes the same getNext assertion. That second assertion can only pass if the second pass schedules the reminder again or the first pass queued it twice. If the app correctly keeps an unchanged reminder without touching it, the call returns null and the test dies on a NullPointerException instead of a clear assertion. The opposite fault also gets through: if the first or second pass schedules the same reminder twice under different PendingIntents, reading only the head of the queue never notices the copy.

So the reads must leave the queue as it is, and the number of alarms matters as well as the earliest one. The shadow already offers peekNextScheduledAlarm, which returns the head without removing it, and getScheduledAlarms, which returns the whole queue. I will keep the existing trigger-time assertions but switch them to peek. I will also add a small private helper that counts the queued alarms whose triggerAtTime equals a given time, and assert that count is 1 after each pass. One alternative is to re-query the AlarmManager by PendingIntent, but that would mean copying the app's intent and request-code scheme into the test. Counting by trigger time relies only on what the test itself chose. The helper takes the Long notify time as a long through unboxing, and it uses the stream and lambda style the file already relies on, so it needs no new import.

For the null-notify to-do, I will record the queue size just before it is added and assert the size is unchanged after the second pass. That pins down that a to-do without a time schedules nothing and that rescheduling replaces the alarm rather than adding one. If the app keeps some other recurring alarm under a fixed PendingIntent, setting it again replaces it, so the size check still holds.

Take notifyTime = now + 86400000. Today, if pass two leaves the alarm alone, the first getNext empties the queue and the second getNext returns null, so the test throws. If pass one queued the reminder twice, the first getNext takes one copy, the second takes the other, and the test passes. With the new lines, the first case passes because the peeked head and the count of 1 are still there. The second case fails on the count, which is 2 instead of 1.

The comment above the second pass has to change too, because it now claims that the reminder stays single and that the new to-do adds none. Nothing outside this test is affected. The other tests and the shared helpers used elsewhere keep their signatures and behaviour.

@@ -133,6 +133,14 @@
 		todo.setTodoOwner(main.getHelper().getCurrentUserId());
 		assertTrue(new TodoDao(main.getHelper()).saveTodoWithTask(todo, null));
 		return todo;
+	}
+
+	/**
+	 * Counts the alarms queued for the given time without taking them off the queue, so a later
+	 * check still sees what an earlier pass scheduled.
+	 */
+	private static long remindersAt(AlarmManager alarms, long time) {
+		return shadowOf(alarms).getScheduledAlarms().stream().filter(a -> a.triggerAtTime == time).count();
 	}
 
 	@Test
@@ -175,12 +183,18 @@
 		assertEquals(200, (int) setting.getSyncCode());
 		// After a successful pass, the current version id equals the setting's updateAt.
 		assertEquals(setting.getUpdateAt(), setting.getCurrentVersionId());
-		assertEquals((long) todo.getNotifyTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-		// a later sync that leaves the to-do unchanged keeps its reminder
+		// The reminder is scheduled exactly once; peeking leaves it queued for the next pass.
+		assertEquals(1, remindersAt(alarms, todo.getNotifyTime()));
+		assertEquals((long) todo.getNotifyTime(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		// a later sync that leaves the to-do unchanged keeps its reminder, still only once, and
+		// the to-do added without a notify time gets no alarm
+		int queued = shadowOf(alarms).getScheduledAlarms().size();
 		todo(main, null);
 		click(main, R.id.refresh_button);
 		runSync(main);
-		assertEquals((long) todo.getNotifyTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(1, remindersAt(alarms, todo.getNotifyTime()));
+		assertEquals(queued, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals((long) todo.getNotifyTime(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
